The exercise type enum fails silently or without context. When a track type has no matching case, it quietly becomes walking. A parcel that carries something other than a track type fails on a bare cast. A null type dies inside the switch. A constant whose image or title resource is missing is built without any sign of it. Each of these ends up as a wrong icon, a wrong label or a crash far from the cause. The enum should log a clear warning or error at the moment each of these happens, without changing what it returns or throws.

The enum wraps each track data exercise type together with two resource IDs taken from TrackResources while the class initializes. Only the underlying type crosses a Parcel. On the way back, createFromParcel casts whatever readValue returns and hands it to getExerciseType. That method switches over the five known types and otherwise keeps WALKING as the answer. None of these steps says anything when it goes wrong. All the diagnostics I want belong to what this enum does itself: building the wrapper, reading it from a parcel and mapping a type back.

The quietest failure is the fallback in getExerciseType. Today a type with no case leaves exerciseType at WALKING, and nothing marks the substitution. If the data layer gains a sixth type and nobody adds a case here, every screen showing it would display the walking icon and title. The Javadoc even describes this fallback, so it is deliberate. It is still invisible at runtime. I will add a default branch that keeps the same result and logs a warning naming the incoming type and the fallback constant. Because the branch only logs and breaks, the return value stays exactly what it is now.

The second gap is null. Switching over a null enum reference throws a NullPointerException whose message says nothing about exercise types. I do not want to change that outcome, because callers may already rely on it failing. So I will log an error when type is null and then let the switch throw as it does today. The alternative, returning WALKING for null, would hide corrupted data. It would also change behaviour that nobody asked to change.

The third gap is createFromParcel. readValue returns an Object, and the cast to TrackData.ExerciseType throws a ClassCastException if the parcel is out of step, for example when a neighbouring field was written differently. I will note parcel.dataPosition() before reading. If the value is non-null but the wrong class, I will log its class name and that starting position. The cast stays right after the check, so the same exception is still thrown. A null value is passed on to getExerciseType, which logs it. That keeps the two paths from logging the same event twice.

The fourth gap is in construction. TrackExerciseAdapter feeds typeImageId to setImageResource and typeStringId to setText. On Android, 0 is never a valid resource ID. setImageResource with 0 probably just clears the image, while setText with 0 probably fails to resolve, so a missing entry in TrackResources shows up far away as a blank icon or a resource lookup failure. I will check both IDs in the constructor and log a warning naming the track type and the constant. This depends on TrackResources yielding 0 for a missing mapping. If it throws instead, the check never fires but does no harm.

Logging from an enum constructor needs care. Java forbids enum constructors from reading the enum's static fields, unless the field is a constant variable. A private static final String initialised with a literal is such a constant, so the TAG can be declared alongside the other fields and used in the constructor, and everywhere else. name() is safe in the constructor because the Enum superclass sets it first. A comment will say why the TAG must remain a literal constant. I import android.util.Log, which fits the android.os imports already in the file.

I considered logging every write in writeToParcel as well. It only writes this.type, which can never be wrong for a constant, so a log there would be noise. Moving the whole fallback into a separate lookup method would also do more than the task asks.

Two examples. A parcel holding RUNNING gives ExerciseType.RUNNING today and afterwards, with no log, because the instanceof check passes and the RUNNING case matches. A parcel that holds an Integer where the type should be gives a ClassCastException today with nothing else. Afterwards the same exception is thrown, but first an error says that java.lang.Integer sat where an exercise type was expected, together with the position where the read began. Likewise, getExerciseType(null) throws a NullPointerException in both versions, but now an error is logged first.

The Javadoc of getExerciseType will mention the warning, so the comment stays accurate. Callers see no difference: EditTrackerLayoutActivity still reads exerciseType.type, and the adapter still reads the two IDs unchanged. A test should pin down four things. Every TrackData type round-trips through a Parcel to the same constant. A null argument still throws a NullPointerException. A wrong-class value still throws a ClassCastException. Every constant has non-zero image and string IDs, which guards against the missing-resource case directly rather than relying on the warning.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lge.lifetracker.repository.data.TrackData;
 
@@ -23,10 +24,22 @@
     public final int typeImageId;
     public final int typeStringId;
 
+    // Must stay a compile-time constant: only constant static fields may be read from the enum
+    // constructor below while the constants are being built.
+    private static final String TAG = "ExerciseType";
+
     private ExerciseType(TrackData.ExerciseType type, int typeImageId, int typeStringId) {
         this.type = type;
         this.typeImageId = typeImageId;
         this.typeStringId = typeStringId;
+        // 0 is never a valid resource ID, so a zero here means TrackResources has no entry for the
+        // type and the item would later show a blank image or fail to resolve its title.
+        if (typeImageId == 0) {
+            Log.w(TAG, "No setting image resource for " + type + " (" + name() + ")");
+        }
+        if (typeStringId == 0) {
+            Log.w(TAG, "No string resource for " + type + " (" + name() + ")");
+        }
     }
 
     @Override
@@ -45,8 +58,15 @@
     public static final Creator<ExerciseType> CREATOR = new Creator<ExerciseType>() {
         @Override
         public ExerciseType createFromParcel(Parcel parcel) {
+            int start = parcel.dataPosition();
             // readValue needs the class loader of the stored type to rebuild it.
-            return getExerciseType((TrackData.ExerciseType) parcel.readValue(TrackData.ExerciseType.class.getClassLoader()));
+            Object value = parcel.readValue(TrackData.ExerciseType.class.getClassLoader());
+            if (value != null && !(value instanceof TrackData.ExerciseType)) {
+                Log.e(TAG, "Parcel holds " + value.getClass().getName()
+                        + " instead of an exercise type, read from position " + start);
+            }
+            // The cast and the lookup still fail as before on a bad value; the log above says why.
+            return getExerciseType((TrackData.ExerciseType) value);
         }
 
         @Override
@@ -57,9 +77,13 @@
 
     /**
      * Maps a TrackData type to the constant that wraps it; any type without a case here keeps the
-     * initial value, WALKING.
+     * initial value, WALKING, and a warning is logged so the missing case can be found.
      */
     public static ExerciseType getExerciseType(TrackData.ExerciseType type) {
+        if (type == null) {
+            // The switch below cannot take null and throws; log first so the cause is on record.
+            Log.e(TAG, "getExerciseType called without an exercise type");
+        }
         ExerciseType exerciseType = ExerciseType.WALKING;
         switch (type) {
             case WALKING:
@@ -77,6 +101,9 @@
             case INLINE_SKATING:
                 exerciseType = ExerciseType.INLINE_SKATING;
                 break;
+            default:
+                Log.w(TAG, "No ExerciseType wraps " + type + ", falling back to " + exerciseType);
+                break;
         }
         return exerciseType;
     }
